Disabling the phone input with setEnabled(false) leaves the number editable and the country picker tappable, so a screen cannot lock the field, for example while saving. The enabled state should govern the whole control, and a picker that was deliberately made non-clickable should stay so after re-enabling.

PhoneInputOutlinedBox is a ConstraintLayout, so it inherits setEnabled from View. That method changes the flag on the outer layout only, because Android does not pass the enabled state from a ViewGroup to its children. The user interacts with the children, namely the edit text and the country code picker. The only related control here is setCcpClickable, which forwards its argument to the picker and does not affect typing. A screen that wants to lock the field therefore has to reach through editText or textInputLayout and call setCcpClickable itself.

I prefer to override setEnabled rather than add a separate read-only switch, because setEnabled is the call an Android developer tries first, and isEnabled then tells the truth about the control. For the text part I set the state on textInputLayout, since TextInputLayout hands it on to the edit text inside it. For the picker I use its own setCcpClickable, the call this class already relies on.

The two picker settings must not overwrite each other. If setEnabled simply forwarded its value, setCcpClickable(false) followed by setEnabled(false) and setEnabled(true) would leave the picker clickable against the caller's wish. I therefore remember the caller's choice in a field and give the picker the conjunction of that choice and isEnabled. In that sequence the picker gets false all three times. With the default choice, setEnabled(false) today changes nothing in the children, whereas afterwards the input is disabled and the picker gets false. Calling setCcpClickable(true) on a disabled control is remembered and takes effect on re-enabling. While the control is enabled, setCcpClickable passes on exactly the value it passes now.

The remembered choice starts as true, which matches a picker that is clickable by default. If the inflated layout turns clicks off in XML, setEnabled(true) would turn them on, so that layout still has to be checked. Tests should pin down that disabling reaches both children, that re-enabling restores them, and that a non-clickable picker survives the round trip. They should also cover setCcpClickable(true) on a disabled control.

@@ -58,6 +58,10 @@
      */
     private var isPhoneNumberValid: CountryCodePicker.PhoneNumberValidityChangeListener? = null
     private var isInAddMode = false
+    /**
+     * The caller's choice from setCcpClickable, kept so that re-enabling the view respects it.
+     */
+    private var isPickerClickable = true
 
     init {
         // Once the picker is measured, indent the input text by the picker's width
@@ -153,7 +157,20 @@
     val countryCodePicker: CountryCodePicker get() = binding.customCountryCodePicker
 
     fun setCcpClickable(isClickable: Boolean){
-        binding.customCountryCodePicker.setCcpClickable(isClickable)
+        isPickerClickable = isClickable
+        updatePickerClickable()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // TextInputLayout passes the state on to the edit text inside it.
+        binding.textInputLayout.isEnabled = enabled
+        updatePickerClickable()
+    }
+
+    private fun updatePickerClickable() {
+        // The picker opens only if the caller allows it and the whole view is enabled.
+        binding.customCountryCodePicker.setCcpClickable(isPickerClickable && isEnabled)
     }
 
     private fun updateViews() {
